An encoded sample always reports the presentation time exactly as the codec stamped it. When a recording starts partway through an encoder's run, every consumer has to rebase those times itself and keep the sample's time and its buffer info in agreement.

Let the code that creates a sample optionally give a recording start time, so that both report times relative to that start. Codec configuration buffers keep their time, the codec's own time stays readable from the sample, and the buffer info passed in is not altered. Samples created without a start time behave as they do today.

The sample keeps the BufferInfo it receives and reads everything about time from it. The constructor stores the reference as it comes, getPresentationTimeUs returns its presentationTimeUs field, and getBufferInfo returns the object itself. So a consumer sees the codec's clock and nothing else. That is fine when the encoder and the recording begin together, but not when an encoder is already running and a recording begins later, because the first sample of that recording then carries a time well above zero.

Take a buffer stamped 5,000,000 microseconds in a recording that starts at 3,000,000. Today the sample reports 5,000,000 from both accessors, and the consumer has to subtract by itself. Doing that on the long is easy, but a muxer takes a BufferInfo, so the consumer must also build a second info object or write into the one it was handed. The creator of the sample is probably the one that knows the start time, so the adjustment belongs at construction.

I add a second constructor that takes a start time in microseconds and let the existing three-argument one delegate to it with zero. Both remain package-private, like the one that exists now. Current creators therefore compile unchanged, and zero means no adjustment at all: the sample keeps the very BufferInfo instance it was given. That matters because a caller may compare the reference or, less wisely, update the info after construction, and neither case should behave differently when no start time is supplied.

The tempting shortcut is to subtract inside getPresentationTimeUs alone. With the example above that accessor would say 2,000,000 while getBufferInfo still carried 5,000,000, and the two would disagree about one sample. The opposite shortcut, writing the new time into the incoming BufferInfo, keeps them in step but changes an object the sample does not own; wrapping the same info twice would then subtract twice. Building a new BufferInfo for the shifted case avoids both problems, and the accessors go on reading one field.

The new info takes offset, size and flags from the source without change and differs only in its time. The rest of the sample describes the bytes and the key-frame state through the same field, so copying those three values is what keeps that description intact. For the example, both accessors now answer 2,000,000, and the object passed to the constructor still says 5,000,000.

Codec configuration buffers need an exception. They carry parameter data and not a frame, and their time is commonly zero. Subtracting 3,000,000 from zero would give minus 3,000,000, a meaningless time that a muxer is likely to refuse. When BUFFER_FLAG_CODEC_CONFIG is set I therefore resolve the shift to zero, and such a sample follows the same path as one made without a start time. An end-of-stream buffer is not exempt: its time can mark where the last frame ends, so it has to sit on the same timeline as the frames before it.

A frame stamped before the start is a different matter. At 2,900,000 with a start of 3,000,000 the result is minus 100,000, and I leave it negative. Clamping to zero would give several early frames the same time and hide the fact that they precede the recording. A negative value is an honest signal, and whether to drop such a frame is for the consumer to decide. I state this beside the constructor so that nobody takes it for an oversight.

Once the time is rebased, the codec's own stamp would be lost to anyone who holds only the sample, yet it is useful for matching an output to the input frame it came from. I keep the shift that was really applied in a field and expose the codec time through getCodecPresentationTimeUs, which adds the shift back. In the example that is 2,000,000 plus 3,000,000, so 5,000,000 again. For a configuration buffer the stored shift is zero, so the accessor does not invent a time the codec never gave. Storing the applied shift, and not the requested start, is what makes this correct.

The accessor goes on the class only. Putting it on EncodedSample would oblige any other implementation to supply it, and this need does not justify that. Nothing in the release path has to change either: the shift concerns metadata, while the index and the ByteBuffer lookup stay as they are in the constructor.

Tests should pin down the three-argument constructor returning the same BufferInfo instance and the same time as before. With a start of 3,000,000 and a stamp of 5,000,000, they should check 2,000,000 from both accessors, 5,000,000 from the codec-time accessor, equal offset, size and flags, and an untouched source object. A configuration buffer at zero should stay at zero in all three accessors, an end-of-stream buffer should shift like a frame, and the early frame should come out at minus 100,000. The creators that ought to supply a start time still have to be checked separately; until one does, the timing of samples is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a single MediaCodec output buffer as an encoded sample. The constructor looks up the
  * ByteBuffer for the given index and creates releaseFuture together with its resolver. getBuffer
  * exposes the bytes described by BufferInfo until the sample is closed. close hands the buffer
- * back to the codec once and completes releaseFuture with success or with the failure.
+ * back to the codec once and completes releaseFuture with success or with the failure. A sample
+ * may be created with a recording start time; getPresentationTimeUs and getBufferInfo then report
+ * times relative to that start, and getCodecPresentationTimeUs still gives the codec's own time.
  */
 package app;
 
@@ -20,20 +22,53 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final BufferInfo bufferInfo;
     private final int bufferIndex;
+    // Microseconds taken off the codec's time in bufferInfo; 0 when the time is left as it came.
+    private final long timeShiftUs;
     private final FutureAdapter.Resolver<Void> releaseResolver;
     final ResultFuture<Void> releaseFuture;
 
     EncodedOutputBuffer(MediaCodec mediaCodec, int bufferIndex, BufferInfo bufferInfo) throws CodecException {
+        // A start time of 0 leaves the codec's times as they are.
+        this(mediaCodec, bufferIndex, bufferInfo, 0L);
+    }
+
+    // startTimeUs is the recording start on the codec's clock. A frame stamped before it gets a
+    // negative time, so that the consumer can tell it precedes the recording.
+    EncodedOutputBuffer(MediaCodec mediaCodec, int bufferIndex, BufferInfo bufferInfo, long startTimeUs) throws CodecException {
         this.mediaCodec = mediaCodec;
         this.bufferIndex = bufferIndex;
         // bufferIndex must name an output buffer the codec has handed out and not yet released;
         // the ByteBuffer is fetched once here and reused by getBuffer.
         this.byteBuffer = mediaCodec.getOutputBuffer(bufferIndex);
-        this.bufferInfo = bufferInfo;
+        this.timeShiftUs = resolveTimeShift(bufferInfo, startTimeUs);
+        this.bufferInfo = shiftTime(bufferInfo, this.timeShiftUs);
         AtomicReference atomicReference = new AtomicReference();
         // The capture stores the future's resolver in the reference.
         this.releaseFuture = FutureAdapter.create(new ResolverCapture(atomicReference));
         this.releaseResolver = (FutureAdapter.Resolver) atomicReference.get();
+    }
+
+    private static long resolveTimeShift(BufferInfo bufferInfo, long startTimeUs) {
+        if (startTimeUs == 0) {
+            return 0;
+        }
+        // Codec configuration data is not a frame and has no place on the recording's timeline, so
+        // its time is kept. An end-of-stream buffer is shifted like the frames before it.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return 0;
+        }
+        return startTimeUs;
+    }
+
+    private static BufferInfo shiftTime(BufferInfo source, long timeShiftUs) {
+        if (timeShiftUs == 0) {
+            return source;
+        }
+        // The given info belongs to the caller, so the shifted time goes into a new one.
+        BufferInfo shifted = new BufferInfo();
+        long shiftedTimeUs = source.presentationTimeUs - timeShiftUs;
+        shifted.set(source.offset, source.size, shiftedTimeUs, source.flags);
+        return shifted;
     }
 
     @Override
@@ -52,12 +87,18 @@
 
     @Override
     public final BufferInfo getBufferInfo() {
+        // Carries the same time as getPresentationTimeUs, also when a start time was given.
         return this.bufferInfo;
     }
 
     @Override
     public final long getPresentationTimeUs() {
         return this.bufferInfo.presentationTimeUs;
+    }
+
+    // The time the codec stamped on the buffer, whatever start time the sample was created with.
+    public final long getCodecPresentationTimeUs() {
+        return this.bufferInfo.presentationTimeUs + this.timeShiftUs;
     }
 
     @Override
